The requisites edit screen has no way to show that work is running. The save button content is always the plain caption, and the end of the bank field is always a chevron, so a slow save or bank lookup looks the same as an idle screen. We want ready-made in-progress content for both slots, drawn in the same style and without making the layout jump when the screen switches to it. The save caption should remain available to screen readers meanwhile. The existing idle content must keep its names and look.

The content held here for the save button and for the end of the bank field covers one state each. buttonLambda calls Content with buttonTitleDescriptionLambda, and inputTextEndIconLambda draws the chevron icon. Neither reads any state. If the screen wants to show that a save or a bank lookup is running, it has to invent that content itself, away from the rest of the slot content.

The fragment passes buttonLambda as the button's content, so that name and what it draws have to stay as they are. I therefore add separate in-progress lambdas beside the idle ones, and the screen chooses between them. The alternative is a function that takes a flag and returns a lambda. It would return a new lambda on each call unless I stored both results anyway, and the header comment promises one shared instance per lambda. Two vals per slot keep that promise, and the choice in the screen becomes a simple conditional expression.

For the button, the obvious approach is to replace the caption with a spinner. That would shrink the slot to the size of the spinner, and a button that wraps its content would become narrower at the moment the user presses it. Instead, the new title slot stacks the caption and the indicator in a Box with centred alignment. The caption is still composed and measured through buttonTitleDescriptionLambda, so its text is not defined a second time. For example, with a caption measuring 96 by 24 dp, the present content occupies 96 by 24 dp. The new content also occupies 96 by 24 dp, with a 20 dp ring in the middle.

The caption must not be drawn under the ring. Setting its alpha to zero would hide it, but accessibility services can treat fully transparent nodes as invisible. I wrap it in a Box whose drawWithContent block never calls drawContent, so the caption takes up space and keeps its semantics while nothing of it is painted. The button probably merges the semantics of its children, in which case a screen reader gets the caption together with the progress information that CircularProgressIndicator supplies. That merging is worth checking on a device.

The caption lambda needs a ButtonTitleDescriptionContentScope receiver, and inside the nested Box the innermost receiver is a BoxScope. If the design system's scope carries a DSL marker shared with the layout scopes, reaching it implicitly from there would not compile. I store the outer receiver in titleScope and call the caption on it explicitly, which works with or without such a marker.

For the bank field, the end slot has to keep the footprint of the chevron. The drawable name ends in 24, so I take the chevron to be 24 dp square. The indicator is 20 dp with 2 dp of padding on each side, which also gives 24 dp. While a lookup runs, the present content shows a 24 dp chevron, and the new content shows a ring in the same 24 dp square, so the text area of the input should not move. The ring uses textIconTertiary, the same tint as the chevron, so it looks equally quiet.

Both indicators go through one private composable, SlotProgressIndicator, which fixes the size and the stroke width, so the two rings cannot drift apart. The colour stays a parameter because the two backgrounds differ. On the button I use LocalContentColor, which suits a filled button as long as the design system's button provides it. I still have to check that, because otherwise the ring would fall back to the default content colour and might contrast poorly.

There are some limits. If the caption is less than 20 dp high, the ring determines the height and the slot grows slightly. The caption's line height is probably larger than that, but a very small font scale is worth trying. The in-progress content also does not block clicks, because it only fills a slot. Disabling the button or ignoring repeated presses while a save runs remains the screen's job. Nothing changes on screen until the fragment passes the new lambdas.

A UI test should compose the button once with buttonLambda and once with buttonProgressLambda, and assert that the bounds are equal at the default font scale. It should also assert that the caption can still be found in the semantics tree in the second case and that a progress node exists there. For the bank field, the test should compare the size of the end slot with the chevron and with the ring, and check that the chevron content itself has no progress semantics.

@@ -4,13 +4,25 @@
  * field's end chevron, and the save button. Each lambda is held once as a val of this object, so
  * every use shares one instance instead of creating a new lambda. Strings are read from the
  * feature's resources when the lambda composes, so they follow the current configuration.
+ * The save button and the end of the bank field also have in-progress content, which the screen
+ * can pass instead of the idle content while a save or a bank lookup is running.
  */
 package ru.melrovio.team.feature.balance.app.presentation.requisites.edit
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ru.melrovio.team.feature.balance.app.R
 
@@ -64,11 +76,33 @@
         Content(titleDescription = buttonTitleDescriptionLambda)
     }
 
+    /**
+     * Title slot while a save is running. The caption is still laid out, so the slot is never
+     * smaller than in the idle state and the text stays in the semantics tree.
+     */
+    internal val buttonProgressTitleDescriptionLambda: @Composable ButtonTitleDescriptionContentScope.() -> Unit = {
+        val titleScope = this
+        Box(contentAlignment = Alignment.Center) {
+            // drawContent() is never called, so the caption takes up space without being painted
+            Box(modifier = Modifier.drawWithContent { }) {
+                titleScope.buttonTitleDescriptionLambda()
+            }
+            SlotProgressIndicator(color = LocalContentColor.current)
+        }
+    }
+
+    /**
+     * In-progress counterpart of buttonLambda; it does not block clicks by itself.
+     */
+    internal val buttonProgressLambda: @Composable ButtonScope.() -> Unit = {
+        Content(titleDescription = buttonProgressTitleDescriptionLambda)
+    }
+
     internal val inputTextBankLabelLambda: @Composable InputTextLabelScope.() -> Unit = {
         InputLabel(stringResource(R.string.balance_requisites_bank_label))
     }
 
-    // Chevron shown at the end of the bank field
+    // Chevron shown at the end of the bank field in the idle state
     internal val inputTextEndIconLambda: @Composable InputTextEndContentScope.() -> Unit = {
         Icon(
             painter = painterResource(wildberries.designsystem.icons.R.drawable.ds_chevron_right_small_24),
@@ -77,7 +111,27 @@
         )
     }
 
+    // Replaces the chevron while the bank is being looked up; the padding keeps the 24 dp footprint
+    internal val inputTextEndProgressLambda: @Composable InputTextEndContentScope.() -> Unit = {
+        SlotProgressIndicator(
+            color = WasabiTheme.colors.textIconTertiary,
+            modifier = Modifier.padding(2.dp),
+        )
+    }
+
     internal val inputTextAccountLabelLambda: @Composable InputTextLabelScope.() -> Unit = {
         InputLabel(stringResource(R.string.balance_requisites_account_label))
     }
+
+    /**
+     * Indicator shared by all in-progress slots, so they have the same size and stroke width.
+     */
+    @Composable
+    private fun SlotProgressIndicator(color: Color, modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
 }
